An enrollment record with no parent contact details still produces an add-student request carrying a guardian, one with every field empty. That can look like a real but unnamed guardian. The request should include a guardian only when the record holds some contact detail.

The constructor fills a StudentGuardian from the enrollment record and then assigns it to this.guardian unconditionally. Nothing asks whether the record had any parent details to begin with. The object therefore exists for every student, and whoever reads the request cannot tell "no guardian known" from "a guardian whose details are all missing". EnrollmentPresenter builds this object, and saveData takes it as its argument, so the empty guardian probably travels to the server as part of the new student.

I want the decision to rest on the four values the guardian holds: name, relative, mobile and workUnit. If at least one has real content, the guardian is attached exactly as it was filled; otherwise the field keeps its default of null. Requiring a name or a mobile would be stricter, but it would silently drop a record that only has a relation or a work unit, and losing entered data is worse than sending a partial guardian. The check belongs on StudentGuardian itself, since that class owns the fields. I call it hasDetails rather than give it an "is" or "get" name, so that no bean-style serializer mistakes it for a property, and it stays private because only the enclosing class needs it.

Blank text has to count as missing, because form fields often deliver empty strings instead of null. With all four values null, or with a mobile of "  " and the rest "", the present code yields a non-null guardian holding those same values; the new code leaves guardian null. With only relative set to "father", both yield a guardian with that relation. Trimming serves the test alone, so a mobile of " 123 " is still stored with its spaces.

The visible consequence is that getGuardian can now return null, so any code reading through it has to be checked. How a null guardian appears in the request body depends on the serializer, and it is worth confirming that the server accepts a student without one. A test should pin down the all-null, all-blank and single-field cases, the last once for each of the four fields. The header comment says the contact fields are regrouped into a guardian with no exception, so it needs to mention the blank case too.

@@ -1,7 +1,8 @@
 /*
  * Builds a request object for adding a student by copying fields from an enrollment record and
  * adding school-assigned placement values passed in by the caller. The parent contact fields of
- * that record are regrouped into a nested guardian object. Lombok's @Data generates the accessors,
+ * that record are regrouped into a nested guardian object, which is left out when all of them are
+ * blank. Lombok's @Data generates the accessors,
  * equals, hashCode and toString.
  */
 package com.dalderen.app.home.mvp.entity;
@@ -52,6 +53,17 @@
         private String relative;
         private String mobile;
         private String workUnit;
+
+        /**
+         * Tells whether at least one contact field has content; blank text counts as missing.
+         */
+        private boolean hasDetails() {
+            return isFilled(name) || isFilled(relative) || isFilled(mobile) || isFilled(workUnit);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public AddStudentInfo(EnrollmentStudentInfoBean info, String inSchoolClasses,int typeId,
@@ -95,7 +107,10 @@
         guardian.setRelative(info.getRelation());
         guardian.setWorkUnit(info.getWorkUnit());
 
-        this.guardian = guardian;
+        // A record without any parent details leaves the guardian null instead of an empty object.
+        if (guardian.hasDetails()) {
+            this.guardian = guardian;
+        }
     }
 
 }
